After leaving the main screen and coming back, the finger hint sits frozen and only bobs again once the user scrolls or the connect button changes. A slide-in that is still running when the screen is left also carries on in the background and can start the endless bobbing there. The hint should stop cleanly when the screen goes away and pick up where it left off when it returns.

Today onPause and onStop call stopFingerUpAnim, which cancels upDownSet. Nothing on the way back restarts it. onResume only subscribes the title refresh timer, so the bobbing returns only when onOffsetChanged or the connect button visibility listener happens to call doFingerUpAnimation. For example, with the slide already finished (hasDoMoveAnimation 2), the connect button visible, no scroll and a stored switch state of 0, the finger comes back visible but frozen wherever the cancel left its translationY. The slide-in has the opposite problem. onPause does not touch transSet, so if the screen is left 400 ms into the 1000 ms slide, the slide finishes in the background. Its onAnimationEnd then sets status 2 and calls doFingerUpAnimation. If that happens after onStop, nothing cancels the infinite bob until the next onPause.

I want onResume to call doFingerUpAnimation once. Its own checks already decide the right outcome: it hides the finger when scrolled, when the switch is on or when the finger is not needed, it starts the slide at status 0, it waits at status 1, and at status 2 it restarts the existing set. Before the guide chain ends, curStatusNeedFinger is false, so the call only hides the finger, which is probably its state anyway. For the slide I would rather pause and resume it with Animator.pause and resume than cancel it. Cancelling runs onAnimationCancel and onAnimationEnd, and that chains straight into doFingerUpAnimation, which is exactly the background bob I want to avoid. In the example above, the slide now freezes at 400 ms and plays its remaining 600 ms after resume, and then the bob starts in the foreground.

Pausing has one consequence. A set that is paused when the activity is destroyed is now cancelled by stopFingerMoveAnim in onDestroy, and its end callback can start upDownSet. So onDestroy also has to call stopFingerUpAnim after stopping the slide. The onResume and onPause comments have to describe the new behaviour.

A test should cover three things. First, a pause and resume after the slide has finished restarts upDownSet. Second, a pause during the slide leaves hasDoMoveAnimation at 1 until after resume. Third, destroying with a paused slide leaves no running bob.

@@ -565,7 +565,8 @@
 
     /**
      * Each resume subscribes a new observer to the 2-second timer, on the main thread, so the
-     * title view's refresh runs on the UI thread.
+     * title view's refresh runs on the UI thread. It also continues a slide-in frozen by onPause
+     * and checks the finger hint again, so the bobbing stopped on pause starts once more.
      */
     @Override
     protected void onResume() {
@@ -600,12 +601,17 @@
             mObservable.observeOn(AndroidSchedulers.mainThread())
                     .subscribe(observer);
         }
-    }
-
-
-    /**
-     * Pauses the title view and the bobbing, and disposes the pending timer so no refresh runs
-     * while the screen is paused.
+        if (transSet != null && transSet.isPaused()) {
+            transSet.resume();
+        }
+        doFingerUpAnimation();
+    }
+
+
+    /**
+     * Pauses the title view and the bobbing, freezes a running slide-in without ending it, so it
+     * cannot hand over to the bobbing in the background, and disposes the pending timer so no
+     * refresh runs while the screen is paused.
      */
     @Override
     protected void onPause() {
@@ -613,6 +619,9 @@
         Log.d(TAG, "onPause: ");
         mainTitleView.onPause();
         stopFingerUpAnim();
+        if (transSet != null && transSet.isStarted()) {
+            transSet.pause();
+        }
         if (observer != null)
             observer.dispose();
     }
@@ -658,6 +667,8 @@
         Log.d(TAG, "onDestroy: ");
         try {
             stopFingerMoveAnim();
+            // Cancelling a paused slide runs its end callback, which may start the bobbing.
+            stopFingerUpAnim();
             TimeSchedule.getInstance().clear();
             VirtualProgressUtil.instance().clear();
         } catch (ServerException e) {
